The image preview dialog tells its caller nothing. Once it is open, the screen that launched it cannot learn which picture the user is on or which one was showing when the dialog closed, so it cannot sync its own list or thumbnails with what was viewed. The start position is also trusted as given. A start of 0, or one past the last image, opens a clamped page while the title shows the raw number, such as "0/5" or "7/5". An empty list reads "1/0". Callers should be able to follow the viewed position, and the title should always match the page on screen.

Today the popup takes a list of URLs and a one-based `startPosition`. It builds one `PhotoFragment` per URL into `fragments`, hands them to the pager and calls `mViewPager.setCurrentItem(startPosition - 1)`. It then writes the title straight from `startPosition + "/" + fragments.size()`. After that, a page change listener rewrites the title as `(position + 1) + "/" + fragments.size()`. `onDismiss` only calls `super.onDismiss()`. The class comment at the top says outright that nothing is reported to the caller.

That gap matters because the popup is a preview over a list the caller owns. The caller hands in the images and a start index, but there is no route back. It cannot learn which page the user settled on, and it cannot be told when the dialog goes away. A screen that wants to scroll its own grid to the last viewed image, or to highlight it, has nothing to go on.

The second weakness is the initial title. It is computed from the raw `startPosition`, not from the page the pager actually shows. ViewPager clamps the item passed to `setCurrentItem` into the valid range itself. With five images and `startPosition` 0, the pager opens page 0 but the title reads "0/5". With `startPosition` 7 it opens the last page, index 4, but the title reads "7/5". It stays wrong until the user swipes and `onPageSelected` fires. An empty or null list gives zero pages and a title of "1/0" for the usual start of 1, which claims a page that does not exist.

These two problems meet in one place: the popup has no single idea of "the page currently shown". To report a position, it has to know a correct one. So I keep a zero-based `currentPosition` field alongside `fragments`. I derive it once from `startPosition` through a clamp, and after that I update it only from `onPageSelected`. The title and anything reported outward are then both read from that field, so they cannot drift apart.

The clamp lives in a small private `toPageIndex` helper. It converts one-based to zero-based and bounds the result to `[0, count - 1]`, returning 0 when there are no pages. The title goes through a private `updateTitle`. It prints `getCurrentPosition() + "/" + fragments.size()`, where `getCurrentPosition()` returns `currentPosition + 1`, or 0 when `fragments` is empty. The empty case therefore reads "0/0" instead of "1/0". The task does not name that visible text change.

For the caller side I add a public nested `OnPreviewListener` interface with two methods. `onPageSelected(position, total)` fires from the existing page change listener after the title is updated. `onDismissed(position)` fires from `onDismiss` after `super.onDismiss()`. Both use one-based positions, the same convention as the constructor's `startPosition`, so callers never have to translate. `onDismissed` receives 0 when there were no pages.

The listener is registered with `setOnPreviewListener`, which returns `this` so it can be chained onto the construction. A public `getCurrentPosition()` also lets a caller poll instead of subscribing.

I chose a setter over a new constructor parameter on purpose. `AboutUsActivity` builds the popup with `(this, getSupportFragmentManager(), serviceInfo.imgList, 1)`, and `AfterDetailActivity` builds one through the same four-argument constructor and keeps it in a field. Both must compile and behave as today without touching them. A setter leaves the constructor alone, and a missing listener is simply a null check at each call site.

I did not give the interface default methods. On Android that can depend on desugaring settings I would rather not lean on. I did not use a single "position changed" callback either, because the dismissal position is the one most callers will care about. Keeping it as its own method also avoids making them track state.

The initial `setCurrentItem` call happens before the page change listener is attached, as it does today. So the listener does not fire for the opening page, and `currentPosition` is set directly from the clamp instead. `onPreviewListener.onPageSelected` therefore reports only real page changes made after opening, never the opening selection of the start page. That is a deliberate behaviour: the caller already knows where it asked the preview to start.

`AfterDetailActivity` keeps the popup in a field, so it may be shown more than once. XPopup probably runs `onCreate` only on the first show, while `onDismiss` runs on every dismissal. `currentPosition` survives between shows along with the pager, so a second dismissal still reports the page actually on screen.

Worked through with five URLs and `startPosition` 0, the current lines open page 0 and show "0/5". The new lines compute `toPageIndex(0)` as `max(0, min(-1, 4))`, which is 0. They set `currentPosition` to 0 and show "1/5". If the user then swipes twice, `onPageSelected(2)` sets `currentPosition` to 2, shows "3/5", and calls the listener with `(3, 5)`. Dismissing then calls `onDismissed(3)`. With `startPosition` 7 the clamp yields 4 and the title reads "5/5" instead of "7/5". With an empty list, both today's pager and the new one have zero pages; the title becomes "0/0" and a dismissal reports 0.

Comments that the change would make false need mending. The class header comment ends by saying nothing is reported to the caller. The comment above the loop says the empty title reads `startPosition` followed by "/0". The comment above `setCurrentItem` describes only the plain minus-one conversion. All three are rewritten to describe the clamp, the "0/0" title and the listener. The "Position 0 of 5 shows \"1/5\"" comment stays true and stays put.

A test should pin down the clamp at both ends and in the middle. It should cover start 0, 1, the last index, and past the last, checking both the pager's current item and the title text. It should check that the empty list reads "0/0" and that `getCurrentPosition()` returns 0. It should verify that selecting a page invokes the listener with one-based values, and that dismissal reports the last selected page once per dismissal. It should also confirm that a popup with no listener registered still swipes and dismisses without failing.

@@ -2,8 +2,9 @@
  * A full-width pager dialog that previews a list of image URLs as PhotoFragment pages, opening at
  * a one-based start position and keeping a "current/total" title. onCreate builds one page per URL
  * in a SparseArray keyed by index, hands the pages to the inner adapter through that shared field,
- * and updates the title as pages change. The back arrow only dismisses the dialog, and nothing is
- * reported to the caller.
+ * and updates the title as pages change. The start position is clamped to the pages that exist,
+ * so the title always matches the page on screen. The back arrow dismisses the dialog; an optional
+ * listener hears about page changes and about the page that was showing when it was dismissed.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -50,6 +51,11 @@
      */
     private int startPosition;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Zero-based index of the page currently shown, kept in step with the pager.
+     */
+    private int currentPosition;
+    private OnPreviewListener onPreviewListener;
 
     public PicPopup(Context context, FragmentManager fragmentManager, List<String> imageUrls, int startPosition) {
         super(context);
@@ -58,6 +64,22 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Registers a listener that hears about page changes and about the page showing at dismissal.
+     * Positions passed to it are one-based, like startPosition.
+     */
+    public PicPopup setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+        return this;
+    }
+
+    /**
+     * Returns the one-based position of the page currently shown, or 0 when there are no pages.
+     */
+    public int getCurrentPosition() {
+        return fragments.size() == 0 ? 0 : currentPosition + 1;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -82,7 +104,7 @@
         mViewPager.setSwipeable(true);//是否有滑动效果
 
         // A null or empty list leaves the array empty, so the pager gets zero pages and the title
-        // reads startPosition followed by "/0".
+        // reads "0/0" whatever startPosition was.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 // The page key equals the URL's index, which matches adapter positions 0 to n-1.
@@ -94,15 +116,21 @@
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every page's fragment alive by setting the offscreen limit to the page count.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Converts the one-based start to the pager's zero-based position, so startPosition 1
-        // opens position 0.
-        mViewPager.setCurrentItem(startPosition - 1);
-        tv_toolbar_title.setText(startPosition + "/" + fragments.size());
+        // Converts the one-based start to the pager's zero-based position, clamped to the pages
+        // that exist, so startPosition 1 opens position 0 and an out-of-range start opens the
+        // nearest end instead of leaving the title out of step with the pager.
+        currentPosition = toPageIndex(startPosition);
+        mViewPager.setCurrentItem(currentPosition);
+        updateTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Position 0 of 5 shows "1/5".
-                tv_toolbar_title.setText((position + 1) + "/" + fragments.size());
+                updateTitle();
+                if (onPreviewListener != null) {
+                    onPreviewListener.onPageSelected(position + 1, fragments.size());
+                }
             }
 
             @Override
@@ -121,6 +149,27 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (onPreviewListener != null) {
+            onPreviewListener.onDismissed(getCurrentPosition());
+        }
+    }
+
+    /**
+     * Maps a one-based position onto a valid zero-based page index, or 0 when there are no pages.
+     */
+    private int toPageIndex(int oneBasedPosition) {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(oneBasedPosition - 1, count - 1));
+    }
+
+    /**
+     * Shows "current/total" for the page on screen, or "0/0" when there are no pages.
+     */
+    private void updateTitle() {
+        tv_toolbar_title.setText(getCurrentPosition() + "/" + fragments.size());
     }
 
     /**
@@ -142,4 +191,20 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Hears about the page a user is looking at. Positions are one-based.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called when the user moves to another page, with the total number of pages.
+         */
+        void onPageSelected(int position, int total);
+
+        /**
+         * Called when the dialog is dismissed, with the page that was showing, or 0 when there
+         * were no pages.
+         */
+        void onDismissed(int position);
+    }
 }
